Several shared strings here are only fragments: a prefix that leaves a brace or parenthesis open, a suffix that needs a class name or value in front, a message that ends in a colon or comma waiting for more. Every caller has to remember how to finish each one, which closer to add and which side the subject goes on. A slip still compiles and produces a malformed message. Each fragment should come with a ready way to get the finished text from the value it is meant to hold. The existing fields must stay as they are, still readable and assignable.

The class is a bag of public static String fields. Most are complete values: keys, tags, codes. About nine are not. They are pieces of text that only make sense joined with something else. The comments spell out the assembly rules. overlayDismissRequestPrefix "leaves the brace open, so callers append a value and the closing brace themselves". memoizeSupplierPrefix leaves a parenthesis open. lengthPrefixOverflowMessage ends in "Field length: ". noKeyCreatorSuffix begins with ": " and reads as a sentence only after a class name. mimeTypeFormatMessage, alreadyExistsSuffix and previouslyAddedFragmentsSuffix begin with a space. ranOffEndMessage ends with ", " so more values can follow. telScheme is a bare "tel:".

The weakness is that these rules live only in comments. Each call site repeats the concatenation. Nothing stops a caller from forgetting the closing brace, putting the subject on the wrong side of a suffix, or joining values with a different separator. All of those still compile and produce text that looks plausible until someone reads it. The class already owns the fragments. It should also own how each one is finished, so the rule lives in exactly one place next to the text it governs.

I will add one static method per fragment, directly after its field. Each takes the missing piece and returns the complete text. previouslyAddedFragmentsMessage takes the subject that goes in front. overlayDismissRequest takes the session token and closes the brace. lengthPrefixOverflow takes an int length. alreadyExists takes a name. noKeyCreatorMessage takes a Class<?> and uses its getName(). mimeTypeFormatError takes the offending mime type. ranOffEnd takes further values. memoizeSupplierDescription takes the delegate and closes the parenthesis. telUri takes a number.

One design constraint comes from the fields not being final. The top comment says an assignment anywhere changes what every later reader sees. If the helpers copied a literal of their own, a reassigned field and the helper output would drift apart. So every method reads its field at call time. That keeps behaviour identical to what a caller gets today by concatenating the field by hand, including after a reassignment.

I considered replacing the fragments with complete format strings and String.format placeholders. That would change the values of public fields other code reads by name, and anyone already concatenating them would get broken text. Making the fields final, or private behind the methods, fails for the same reason: existing readers and writers must keep working. The fields stay untouched in name, value and modifiers, and the methods sit alongside them as an addition.

I also considered a single generic "join" helper. It would not capture the one thing that differs per fragment: which side the value goes on and which closer follows. The per-fragment method is where that knowledge belongs. Each name says what message it builds, not how.

Parameter types follow what each fragment is meant to hold. The length message takes an int because the comment's own example joins it with 12. The overlay token and the memoize delegate take Object, because string concatenation already accepts anything and callers may hold a non-String token or supplier. noKeyCreatorMessage takes Class<?> because the suffix is explicitly about a class. Passing the class is less error-prone than passing a name the caller formats.

Here is a worked example under today's rules. A caller writing overlayDismissRequestPrefix + token, with token "abc", gets "OverlayDisplayDismissRequest{sessionToken=abc" and an unbalanced brace. overlayDismissRequest("abc") returns "OverlayDisplayDismissRequest{sessionToken=abc}". Likewise lengthPrefixOverflow(12) returns text ending in "Field length: 12", matching the field's comment. mimeTypeFormatError("text") returns "text does not match to required \"type/subtype\" format".

ranOffEnd needs more thought. The field already ends in "0, ", so the first value appended directly follows that separator, and later values need their own ", " between them. ranOffEnd(5, 7) therefore gives "Ran off end of other: 0, 5, 7". With no values, I return the field text unchanged, trailing ", " included. Trimming it would quietly diverge from what the field itself holds, and a caller passing nothing gets exactly what reading the field gives. I use a StringBuilder seeded with the field so the separator logic is explicit.

Null handling follows plain concatenation. A null token, name or delegate becomes "null" in the text, just as it would at a call site today. noKeyCreatorMessage calls getName() on its argument, so a null Class throws NullPointerException. A null varargs array passed to ranOffEnd throws too. I do not add guards. The helpers should behave like the concatenation they replace, and adding null checks is not what this is about.

Comments have to follow. The file header says the partial values are "meant to be joined with other text rather than shown alone". That stays true, but it should point at the builder methods. The class javadoc "Shared string literals." should mention them. The overlay and memoize field comments currently say callers append the closer themselves. That is still possible but no longer the only way, so each comment names its helper. The length comment keeps its example and mentions the method.

Nothing else in the class changes. The closingBracket fields, the keys and the tags are complete values and need no helper. No import is required, since everything used is String, StringBuilder, Object and Class from java.lang.

A test should pin each helper's exact output against a concatenation of the current field. That way a reassigned field is reflected and the helpers cannot drift. Cases: overlayDismissRequest closes the brace. memoizeSupplierDescription closes the parenthesis. lengthPrefixOverflow(12) ends in "Field length: 12". ranOffEnd with zero, one and two values gives the field unchanged, the field plus "5", and the field plus "5, 7". noKeyCreatorMessage(String.class) starts with "java.lang.String: no key creator". Another test should reassign a field, check the matching helper picks up the new value, and then restore the field so other tests are unaffected.

@@ -2,12 +2,14 @@
  * Holds text values in public static fields that other code reads by name without making an
  * instance. The fields are not final, so an assignment anywhere changes what every later reader
  * sees. Several values are partial text with leading or trailing spaces, colons or an open
- * bracket, meant to be joined with other text rather than shown alone.
+ * bracket, meant to be joined with other text rather than shown alone. Each such fragment has a
+ * static method next to it that builds the complete text from the value it is meant to hold,
+ * reading the field at call time so a reassigned field is still honoured.
  */
 package app.constants2;
 
 /**
- * Shared string literals.
+ * Shared string literals, plus builders that complete the fragments among them.
  */
 public class StringConstants {
 
@@ -19,6 +21,13 @@
                     " that were previously added to the FragmentManager through a separate"
                             + " FragmentTransaction.";
 
+    /**
+     * Places the given subject before previouslyAddedFragmentsSuffix.
+     */
+    public static String previouslyAddedFragmentsMessage(String subject) {
+        return subject + previouslyAddedFragmentsSuffix;
+    }
+
     public static String id3DecoderTag = "Id3Decoder";
 
     public static String crashlyticsApiClientVersionHeader =
@@ -28,9 +37,16 @@
 
     /**
      * Ends with an equals sign and leaves the brace open, so callers append a value and the
-     * closing brace themselves.
+     * closing brace themselves, or use overlayDismissRequest to get both.
      */
     public static String overlayDismissRequestPrefix = "OverlayDisplayDismissRequest{sessionToken=";
+
+    /**
+     * Appends the session token to overlayDismissRequestPrefix and closes the brace.
+     */
+    public static String overlayDismissRequest(Object sessionToken) {
+        return overlayDismissRequestPrefix + sessionToken + "}";
+    }
 
     public static String gbraidParam = "mr_gbraid";
 
@@ -63,11 +79,18 @@
 
     /**
      * Ends with a colon and a space so the field length can be appended, e.g. joining it with 12
-     * gives text ending in "Field length: 12".
+     * gives text ending in "Field length: 12", which is what lengthPrefixOverflow(12) returns.
      */
     public static String lengthPrefixOverflowMessage =
                     "Length-prefixed field longer than remaining buffer. Field length: ";
 
+    /**
+     * Appends the field length to lengthPrefixOverflowMessage.
+     */
+    public static String lengthPrefixOverflow(int fieldLength) {
+        return lengthPrefixOverflowMessage + fieldLength;
+    }
+
     public static String browserApplicationIdExtra = "com.android.browser.application_id";
 
     public static String scarValue = "scar";
@@ -79,6 +102,13 @@
     public static String zeroString = "0";
 
     public static String alreadyExistsSuffix = " already exists!";
+
+    /**
+     * Places the given name before alreadyExistsSuffix.
+     */
+    public static String alreadyExists(String name) {
+        return name + alreadyExistsSuffix;
+    }
 
     /**
      * Begins with a colon and a space, so it reads as a sentence only after a preceding class
@@ -86,6 +116,13 @@
      */
     public static String noKeyCreatorSuffix =
                     ": no key creator for this class was registered.";
+
+    /**
+     * Places the name of the given class before noKeyCreatorSuffix.
+     */
+    public static String noKeyCreatorMessage(Class<?> type) {
+        return type.getName() + noKeyCreatorSuffix;
+    }
 
     public static String syntheticPropertyReflectionMessage =
                     "Kotlin reflection is not yet supported for synthetic Java properties. Please"
@@ -110,13 +147,35 @@
     public static String mimeTypeFormatMessage =
                     " does not match to required \"type/subtype\" format";
 
+    /**
+     * Places the offending mime type before mimeTypeFormatMessage.
+     */
+    public static String mimeTypeFormatError(String mimeType) {
+        return mimeType + mimeTypeFormatMessage;
+    }
+
     public static String workerThreadCallMessage = "Call expected from worker thread";
 
     /**
-     * Ends with a comma and a space so further values can be appended.
+     * Ends with a comma and a space so further values can be appended; ranOffEnd does this.
      */
     public static String ranOffEndMessage = "Ran off end of other: 0, ";
 
+    /**
+     * Appends the given values to ranOffEndMessage, separated by a comma and a space. With no
+     * values the field text is returned unchanged.
+     */
+    public static String ranOffEnd(Object... values) {
+        StringBuilder builder = new StringBuilder(ranOffEndMessage);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
     public static String insetsKey = "insets";
 
     public static String twelveString = "12";
@@ -124,10 +183,18 @@
     public static String contentFetchViewTagId = "gads:content_fetch_view_tag_id";
 
     /**
-     * Leaves the parenthesis open for a caller to append the inner text and close it.
+     * Leaves the parenthesis open for a caller to append the inner text and close it, or to use
+     * memoizeSupplierDescription.
      */
     public static String memoizeSupplierPrefix = "Suppliers.memoize(";
 
+    /**
+     * Appends the delegate to memoizeSupplierPrefix and closes the parenthesis.
+     */
+    public static String memoizeSupplierDescription(Object delegate) {
+        return memoizeSupplierPrefix + delegate + ")";
+    }
+
     public static String closingBracketThree = "]";
 
     public static String emptyString = "";
@@ -137,6 +204,13 @@
     public static String arrayTypeNameKey = "arrayType.name";
 
     public static String telScheme = "tel:";
+
+    /**
+     * Appends the given number to telScheme.
+     */
+    public static String telUri(String number) {
+        return telScheme + number;
+    }
 
     /**
      * A single line feed character, not the platform line separator.
